The in-app web screen only knows the page it was opened with. Once the user follows a link, the back key is not offered to the web view, so it leaves the screen instead of returning to the previous page. The title bar keeps the opening title, tapping it copies the opening address, and a recreated screen starts again at the opening page. The screen should follow the user: back steps through visited pages first, and title, copied address and recreation match the current page. The opening page keeps its given title; an untitled page shows its address.

The screen takes two facts from the launching intent, a title and a URL, and never updates either. initView puts the title extra into the title bar once, onCreate reads the url extra into url and hands it to go, and openInBrowser copies that same field. Nothing here records that the web view has moved to another page, although ordinary links inside it are free to do so.

The most noticeable effect is on the back key. onKeyDown only calls super, so the key never reaches the web view's history. Someone three links deep in a help page who presses back probably loses the whole screen, because the inherited handling knows about activities and not about pages.

Take a screen opened with the title Help on a page at /help, where the user taps through to /help/fees, whose own title is Fees. Under the present lines the bar still says Help, a tap on it copies the /help address, and back goes straight to the inherited handling. With the new lines the bar says Fees, the tap copies the /help/fees address, and back returns to /help with the bar reading Help again. A second back then falls through to super as it does now.

The cause is shared, so I want one notion of the current page and not four separate repairs. I keep url as the launch address, since it is a public field that other code may read, and add a private pageUrl next to it. It starts equal to url, so a tap before any navigation copies what it copies today, including null when the intent carries no address.

For keeping pageUrl current I use doUpdateVisitedHistory on the client that is already attached. shouldOverrideUrlLoading looks tempting because it is already overridden, but it runs before a navigation happens, it also sees links handed to another app, and it is not called when the user goes back. The history callback reports the page that has actually been entered, in either direction, and also covers pages that change their address from script.

For the back key, AgentWeb has handleKeyEvent, which goes back when the web view can and reports whether it used the key. I prefer it to calling canGoBack and goBack by hand, because the library probably also uses that route to leave full-screen video. If it returns false, the event goes to super, so every other key and the final back press behave as before. A platform setup that delivers back only through the newer back callbacks would bypass onKeyDown; whether the app opts into that still has to be checked.

The title needs more care. Callers choose the opening title deliberately, so I don't want the web page to overwrite it on the page they chose. Only pages reached from there should show their own title. If such a page has none, showing the opening title would be misleading, so the bar falls back to pageUrl.

That requires knowing whether the user is on the opening page. Comparing addresses is the obvious test and a poor one: a server redirect or an added trailing slash makes the loaded address differ from the extra, and the opening title would vanish at once. Asking whether the web view can go back avoids this, since a server redirect adds no history entry. A page that replaces itself from script still counts as the opening page, which I accept because from the user's side nothing lies behind it.

Two callbacks refresh the title. onReceivedTitle catches a title as it arrives or changes, and onPageFinished covers going back to a page whose title the web view may not announce again. Both go through one helper, so the rule is stated once. One gap remains: if a page moves through its own history purely from script and never touches its title, the bar may wait for the next title or finished load. The copied address is still right in that case.

Recreation is the last part. Today a new instance always loads url from the intent, so a configuration change drops the user back at the start. I save pageUrl in onSaveInstanceState, but only when the user has left the opening page. With no saved value, onCreate loads the launch address just as it does now, so a first start and a recreation on the opening page are both unchanged.

The full alternative would be the web view's own saveState and restoreState, which also bring back the history list. That has to happen in place of the initial load, while this builder chain ends in go, which both loads the page and returns the AgentWeb instance. Loading the saved address fits that chain. The cost is that history starts afresh after a recreation, so back from the resumed page leaves the screen; I find that reasonable next to losing the page altogether.

A resumed page does create a trap: its web view has no history behind it, so the canGoBack test alone would take it for the opening page and give it the opening title. The resumedPage flag rules that out, and it also means the address is saved again if the activity is recreated twice in a row. In the example, recreating on /help/fees loads /help/fees, the bar reads Help until the page reports its title, then Fees.

The existing entry points stay as they are. PointsActivity and TransferResultFragment open this screen through the router by class, and UtilityPagesTest reads the last loaded URL from the web view behind agentWeb; with no saved state go still receives the address from the intent. openInBrowser keeps its name and signature, and onSaveInstanceState is public like the other lifecycle overrides here, which is valid whichever visibility the base class gives it.

Tests should pin the rules, not the wiring. With no history, a title callback leaves the opening title in place and a tap copies the launch address. After a visited-page callback, the tap copies the new address; with history behind it, a titled page shows its title and an untitled one its address. Back with history is consumed and without it reaches super. Finally, a saved page is loaded on recreation, while an empty saved state still loads the intent's address.

@@ -3,13 +3,18 @@
  * title and URL from the launching intent's "title" and "url" extras. super.onCreate runs
  * BaseActivity's hook chain first, so bindLayout has created the binding before AgentWeb attaches
  * to it and loads the URL. wc: links are intercepted and handed to another app, the web view's
- * pause, resume and destroy follow the activity lifecycle, and tapping the title bar passes the
- * URL to GuardianHelper.copyText.
+ * pause, resume and destroy follow the activity lifecycle.
+ *
+ * The screen follows the user from page to page: the back key walks the web view's history before
+ * it leaves the activity, pages other than the launch page show their own title, tapping the title
+ * bar passes the current page's URL to GuardianHelper.copyText, and a recreated activity reopens
+ * the page the user had reached.
  */
 package quanolio.defi.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,7 +43,15 @@
     public ActivityDefalutWebviewBinding binding;
     public AgentWeb agentWeb;
 
+    private static final String STATE_PAGE_URL = "page_url";
+
+    // The address the activity was launched with; it does not change as the user browses.
     public String url;
+
+    // The address of the page now in the web view, equal to url until the user moves on.
+    private String pageUrl;
+    // True when this instance reopened a saved page, so its first page is not the launch page.
+    private boolean resumedPage;
 
     @Override
     public void initOther() {
@@ -51,8 +65,8 @@
 
     @Override
     public void initView() {
-        // The title comes from the intent's title extra, and bindActivity gives the title bar the
-        // weak activity reference.
+        // The intent's title extra names the launch page; showPageTitle takes over once pages
+        // load. bindActivity gives the title bar the weak activity reference.
         binding.imageView.setBTitle(getIntent().getStringExtra("title"));
         binding.imageView.bindActivity(getActivityRef());
     }
@@ -67,11 +81,22 @@
         onPreInit();
         // Read after super.onCreate, so the base hooks, initView included, run before url is set.
         url = getIntent().getStringExtra("url");
+        // A saved address exists only if the user had left the launch page before recreation.
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        resumedPage = savedUrl != null;
+        pageUrl = resumedPage ? savedUrl : url;
 
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.contentLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
-                .setWebChromeClient(new WebChromeClient())
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view);
+                    }
+                })
                 .setWebViewClient(new WebViewClient())
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -79,6 +104,20 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .setWebViewClient(new com.just.agentweb.WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                        // Called for links, for going back and for script-made history entries.
+                        pageUrl = visitedUrl;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String finishedUrl) {
+                        super.onPageFinished(view, finishedUrl);
+                        // Going back may not announce the title again, so it is refreshed here too.
+                        showPageTitle(view);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String remoteUrl = request.getUrl().toString();
@@ -109,7 +148,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageUrl);
         //调整字体
         agentWeb.getAgentWebSettings().getWebSettings().setMinimumFontSize(1);
         // Minimum sizes of 1 let pages render text as small as they declare instead of enlarging
@@ -122,6 +161,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // AgentWeb uses the back key while there is a page to return to; every other key, and back
+        // on the first page, gets the normal activity handling.
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -140,15 +184,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the launch page nothing is saved, so a recreated activity loads the intent's URL.
+        if (!isOnLaunchPage(agentWeb.getWebCreator().getWebView())) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     public final void openInBrowser(View view) {
-        // Copies rather than opens anything: the page URL, null if the intent had no url extra, is
-        // passed with the APP context.
-        GuardianHelper.copyText(getApplicationContext(), url);
+        // Copies rather than opens anything: the current page's URL, null if the intent had no url
+        // extra and no page has been visited, is passed with the APP context.
+        GuardianHelper.copyText(getApplicationContext(), pageUrl);
+    }
+
+    // The launch page keeps the title chosen by the caller. Any other page shows its own title, or
+    // its address when it has none.
+    private void showPageTitle(WebView view) {
+        if (isOnLaunchPage(view)) {
+            binding.imageView.setBTitle(getIntent().getStringExtra("title"));
+            return;
+        }
+        String pageTitle = view.getTitle();
+        binding.imageView.setBTitle(TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle);
+    }
+
+    // Judged by history rather than by address, because a redirect can make the loaded address
+    // differ from the intent's.
+    private boolean isOnLaunchPage(WebView view) {
+        return !resumedPage && !view.canGoBack();
     }
 
 }
